The customer choice list for a group always includes the disabled customers, the ones that cannot be picked again, mixed in with the ones that can. In a group that is mostly filled, that buries the few useful rows. Let the screen ask for them to be left out through `setHideDisabled(boolean)`, and read the setting back with `isHideDisabled()`. It is off by default, and then everything shows as today. Switching takes effect at once without losing a search in progress, and lasts through reloads. A search that matches only disabled customers should still show them.

The present code has one idea of what to show. When a load finishes, `onNext` stores the result in `allCustomers` and hands that same list to `sortAndShow`. `search` narrows `allCustomers` through `GroupFilter` and hands over the matches, and `clearSearch` hands over `allCustomers` again. None of these three calls asks whether a customer can still be picked, so a disabled row is always as prominent as an enabled one.

For someone filling a group this matters more the fuller the group gets. The disabled rows are useful as an explanation, because they tell the user that a customer is already taken care of, but they are noise when the aim is to find who is left. Both readings are legitimate, so I want an option rather than a new rule, and it has to start switched off so that the existing screen behaves exactly as it does now.

The tempting shortcut is to drop disabled customers while the load filters its input, so that they never reach `allCustomers`. I decide against that. Switching the option would then need a complete reload with its loading indicator, and a search could no longer tell a customer who is already chosen from one who does not exist. Keeping `allCustomers` complete and narrowing only at the moment of showing makes the switch cheap and reversible.

To decide who is disabled I use `selectedByAccount`, testing whether it contains the customer's account key. The header says that `init` indexes the given customers by account key, and that index is probably what the load filter consults when it sets the enabled flag. The model probably has a getter for that flag as well, but I have not confirmed its name, whereas `getAccountKey` and the map are already in use in this class. Asking the map avoids depending on a guess.

Switching must respect a running search, and that is the one piece of state that is missing. Today `search` sets `searching` to true and passes the text straight on, so afterwards the presenter knows that a search happened but not what it was for. I keep the text in a private `activeQuery`, where null means the whole list is on screen. `searching` stays as it is, since it is public and still decides whether an empty input restores the list.

With the query remembered, the three ways of showing the list can share one private method, `showCurrent`. It reads `activeQuery` and the option and makes the matching call to `sortAndShow`. The load, `search`, `clearSearch` and the new setter all go through it, so no path can forget the option. The helper `withoutDisabled` returns its argument untouched when the option is off, which means `sortAndShow` receives the same lists and the same query as before.

Take three loaded customers with account keys a1, b2 and c3, where a1 is in `selectedByAccount`. Under the present lines a finished load passes all three to `sortAndShow` with a null query. Under the new lines with the option off, the same three go through. With the option on, `withoutDisabled` keeps b2 and c3, and those two are passed on, while `allCustomers` still holds three entries. Switching back off shows all three again without another load.

Searching is where a naive version would mislead. Suppose the user searches for a1, and `GroupFilter` returns just that customer. Today the disabled row appears. If hiding were applied blindly, the result would be empty and `showMatchStatus` would have to explain it, and I know of no state there that stands for a customer who is already in this very group. Telling the user that nothing was found would be wrong.

So when a search finds only disabled customers, `showCurrent` falls back to the unnarrowed matches. In the example, a1 is shown even with the option on, and its disabled row gives the reason by itself. A query that matches both a1 and b2 shows only b2. A query that matches nobody leaves both lists empty, and the empty list and the query go to `sortAndShow` just as they do now. This needs no new view state, so the activity does not have to learn one.

Without a query I do not fall back. If every loaded customer is disabled and the option is on, an empty list with a null query reaches `sortAndShow`, and that probably ends in the same view state 1 that `onNext` uses for an empty load. That seems right to me, because there really is nothing left to choose, and bringing back all the hidden rows would make the option look broken.

A reload needs a decision about the query. Today `onNext` shows the complete list with a null query whatever was searched before, and the activity does call `addCustomer`, which reruns the load. I leave that behaviour alone: a newly added customer may well not match the old text, and hiding it straight away would be confusing. `onNext` therefore sets `activeQuery` to null, so the remembered query agrees with what is on screen and a later switch does not revive a search that is no longer displayed.

The setter has two quiet cases. Setting the value it already has does nothing, so a checkbox that fires again while the screen is being restored does not cause a new sort. When `allCustomers` is empty it only records the value: before the first load there is nothing to show, and redisplaying then would flash an empty state in front of the loading indicator. The load that follows picks the option up by itself. I also accept a null list there, since `onNext` already treats null as possible.

I add the getter because the activity already writes presenter values into its saved state, such as the result of `getSelectedCustomers`, and this choice belongs with them. Saving it and offering a control for it are work for the screen and come separately. Until then nothing calls the setter, and the existing calls to `init`, `loadCustomers`, `search` and `addCustomer` need no adjustment.

A test should pin down the default first: with the option untouched, a load, a search and a cleared search show what they show today. Then, with a1 disabled, it should check that switching on shows b2 and c3, that switching off restores a1, that switching during a search for b2 keeps that search, and that a search for a1 alone still shows a1. One more case should reload after a search and then switch, expecting the whole list minus a1 and not the old matches. The schedulers probably need replacing with immediate ones for that.

@@ -3,7 +3,8 @@
  * given customers by account key. loadCustomers runs a copy of selectedCustomers through
  * createFilter, keeps the result in allCustomers and passes it to sortAndShow, which sorts, marks
  * index headers and shows the list. search narrows allCustomers with GroupFilter and reuses
- * sortAndShow, and showMatchStatus picks a view state when the result is empty. init must run
+ * sortAndShow, and showMatchStatus picks a view state when the result is empty. setHideDisabled
+ * leaves disabled customers out of what is shown, but not out of allCustomers. init must run
  * first, because the other calls rely on selectedCustomers being set.
  */
 package app.presenter;
@@ -45,6 +46,15 @@
     public List<CustomerModel> allCustomers = new ArrayList<>();
     public boolean searching;
     /**
+     * Text of the search on screen, or null while the whole list is shown. Kept so that the same
+     * search can be shown again when hideDisabled changes.
+     */
+    private String activeQuery;
+    /**
+     * When true, customers whose key is in selectedByAccount are left out of the shown list.
+     */
+    private boolean hideDisabled;
+    /**
      * Cancelled when a new sort starts, so an older result cannot replace a newer one.
      */
     private rx.Subscription sortSubscription;
@@ -60,6 +70,26 @@
 
     public CustomerModel getCurrentCustomer() {
         return currentCustomer;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Chooses whether disabled customers are left out of the list. Off by default. A change is
+     * shown at once and keeps the current search; before anything is loaded it is only recorded,
+     * and the next load applies it.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+
+        this.hideDisabled = hideDisabled;
+        if (null != allCustomers && !allCustomers.isEmpty()) {
+            showCurrent();
+        }
     }
 
     public int getGroupId() {
@@ -96,10 +126,12 @@
                     @Override
                     public void onNext(List<CustomerModel> customers) {
                         allCustomers = customers;
+                        // A load always shows the whole list, so an earlier search is over.
+                        activeQuery = null;
                         if (null == customers || customers.isEmpty()) {
                             getView().updateViewState(1, null);
                         } else {
-                            sortAndShow(customers, null);
+                            showCurrent();
                         }
                     }
 
@@ -261,9 +293,10 @@
         } else {
             // 开始搜索
             searching = true;
-            // The query is passed along so that an empty result can be explained by
-            // showMatchStatus.
-            sortAndShow(GroupFilter.filterCustomers(query.toString(), allCustomers), query.toString());
+            // The query is kept so that setHideDisabled can repeat the search, and so that an
+            // empty result can be explained by showMatchStatus.
+            activeQuery = query.toString();
+            showCurrent();
         }
     }
 
@@ -271,9 +304,46 @@
      * searching is cleared as soon as the sort is started, not when it finishes.
      */
     public final void clearSearch() {
-        sortAndShow(allCustomers, null);
+        activeQuery = null;
+        showCurrent();
 
         searching = false;
+    }
+
+    /**
+     * Shows allCustomers as activeQuery and hideDisabled ask for. Example with hideDisabled on: a
+     * query matching one disabled and one enabled customer shows only the enabled one.
+     */
+    private void showCurrent() {
+        if (null == activeQuery) {
+            sortAndShow(withoutDisabled(allCustomers), null);
+            return;
+        }
+
+        List<CustomerModel> matches = GroupFilter.filterCustomers(activeQuery, allCustomers);
+        List<CustomerModel> enabledMatches = withoutDisabled(matches);
+        // When only disabled customers match, they are shown after all. An empty result would
+        // wrongly say that the customer was not found.
+        sortAndShow(enabledMatches.isEmpty() ? matches : enabledMatches, activeQuery);
+    }
+
+    /**
+     * Returns the given list itself when hideDisabled is off, otherwise a new list without the
+     * customers whose key is in selectedByAccount. The given list is never modified.
+     */
+    private List<CustomerModel> withoutDisabled(List<CustomerModel> customers) {
+        if (!hideDisabled) {
+            return customers;
+        }
+
+        List<CustomerModel> enabledCustomers = new ArrayList<>();
+        for (CustomerModel index : customers) {
+            if (!selectedByAccount.containsKey(index.getAccountKey())) {
+                enabledCustomers.add(index);
+            }
+        }
+
+        return enabledCustomers;
     }
 
     /**
